The payment service info carries several periods: the application window, the grant-eligibility window, the benefit due date and the last day for actual point grants. All of them are plain strings, and the class offers nothing beyond raw getters. Every caller that needs to know whether a given moment falls inside one of these periods has to pull both bounds out, worry about unassigned values, and compare them by hand. We want the class itself to answer these "is this date inside the period" questions consistently. Unset bounds should count as "not within", and the rules for comparing values should be documented.

Right now the class is a pure holder. Its seventeen String fields have no initial values and only getters, so they are presumably filled by a binding layer. The model that holds the list of these services only hands the list out. Six of the fields describe limits in time. serviceApplStartAt and serviceApplEndAt bound the application window. serviceGrantEligibleStartOn and serviceGrantEligibleEndOn bound the eligibility window. serviceAllocDueOn and actualPointGrantLastOn are single deadlines.

The class is where those periods live, yet it says nothing about how to check against them. Any code that wants to know whether a request is still inside the application window has to call two getters, handle the null case itself, and pick its own comparison. That duplication is the gap. Different callers will probably settle on different answers for an unset bound or for a value equal to the end.

I want one small set of predicates on the class, each next to the getter it relates to. isWithinServiceApplPeriod(String at) checks the application window. isWithinServiceGrantEligiblePeriod(String on) checks the eligibility window. isNotAfterServiceAllocDueOn(String on) and isNotAfterActualPointGrantLastOn(String on) check the two deadlines. The argument names follow the field suffixes, "at" for date-times and "on" for dates, so it is clear which format a caller should pass.

The comparison itself is the real decision. The fields are Strings, and the class has no knowledge of their format. Parsing into LocalDate or LocalDateTime would force a pattern on data the class only stores. It would also throw on anything that does not match. Comparing with String.compareTo keeps the check in the same terms as the stored values. It is correct for fixed-width, zero-padded, most-significant-first forms such as yyyyMMdd or yyyy-MM-dd HH:mm:ss. That precondition has to be written down, so I state it in the class Javadoc. I also state that the argument must share the field's format.

Both bounds are inclusive. A date equal to the eligibility end or to the due date is still inside. That matches how "last day" and "due date" read in the field comments.

Null handling follows from the existing comment in getIsAllocPending. It says null means "never assigned" and is distinct from any explicit value. So I do not treat an unset bound as open-ended, because that would quietly turn "unknown" into "always allowed". Instead, every predicate returns false when the argument or any bound it needs is null. That is the conservative answer for a payment service. A caller that wants open-ended semantics can still check the getters itself. The comment in getActualPointGrantLastOn about getters returning null until assignment stays true, and I leave it alone.

For the implementation I use one private static helper, isNotAfter(value, limit). It returns false if either side is null and otherwise value.compareTo(limit) <= 0. A second helper, isWithin(value, start, end), is simply isNotAfter(start, value) && isNotAfter(value, end). Expressing the lower bound as "start is not after value" reuses the same null rule, so a null start, null end or null value all give false without extra branches. The two deadline predicates call isNotAfter directly, and the two window predicates call isWithin. Both helpers go at the end of the class after getSettlementUserId, and each public predicate sits just after the getter for its field.

Take an example with serviceApplStartAt "2024-04-01 00:00:00" and serviceApplEndAt "2024-06-30 23:59:59". Today a caller must write both comparisons. With the new code, isWithinServiceApplPeriod("2024-05-15 12:00:00") compares start to the value (negative) and the value to the end (negative), so it returns true. isWithinServiceApplPeriod("2024-07-01 00:00:00") compares greater than the end and returns false. Passing exactly "2024-06-30 23:59:59" gives a compareTo of zero and returns true. If serviceApplEndAt was never assigned, the same calls all return false.

Now take serviceAllocDueOn "20240630". isNotAfterServiceAllocDueOn("20240630") is true and isNotAfterServiceAllocDueOn("20240701") is false. Mixing formats breaks this. Passing "2024-06-30" against "20240630" compares '-' with '0' at the fifth character and returns true, and the reason is that '-' sorts lower, not that the dates match. That is the case the Javadoc warns about. The predicates do not try to detect it, because the class cannot know which format is intended.

Nothing existing changes. No field, getter, name or return value is touched, and the binding that fills the object keeps working. The new methods start with "is" and take an argument, so bean introspection will not mistake them for properties. The only comment that needs updating is the class Javadoc, which gains the note about string comparison and null bounds.

Tests should fix down the inclusive boundaries: a value equal to the start, a value equal to the end, and a deadline equal to the argument. They should check that a null argument and each null bound return false, and that a value one step outside either bound returns false. One case should use date-only strings and another date-time strings, to show both shapes behave the same under lexicographic order.

A test should also show the behaviour when an eligibility window has start after end, which is inconsistent data. isWithin then returns false for every value, because no string can be both not before start and not after end. That is an acceptable and predictable result, and it should be written down as expected.

@@ -2,7 +2,11 @@
 
 /**
  * 決済サービス情報クラスです。
- *
+ * <p>
+ * 期間判定メソッドは日付・日時を文字列のまま辞書順で比較します。
+ * 値は固定桁・ゼロ埋め・上位桁から並ぶ書式（例: yyyyMMdd、yyyy-MM-dd HH:mm:ss）で、
+ * 引数も対象項目と同じ書式である必要があります。境界値は含み、未設定(null)の項目がある場合はfalseを返します。
+ * </p>
  */
 public class PaymentServiceInfo {
 
@@ -51,6 +55,14 @@
         return actualPointGrantLastOn;
     }
     /**
+     * 指定日が実ポイント付与最終日以前かどうかを判定します。
+     * @param on 判定する日付（実ポイント付与最終日と同じ書式）
+     * @return 指定日が実ポイント付与最終日以前の場合true。指定日または実ポイント付与最終日がnullの場合false
+     */
+    public boolean isNotAfterActualPointGrantLastOn(String on) {
+        return isNotAfter(on, actualPointGrantLastOn);
+    }
+    /**
      * 決済機関番号を取得します。
      * @return coNo 決済機関番号
      */
@@ -118,6 +130,14 @@
         return serviceAllocDueOn;
     }
     /**
+     * 指定日がサービス給付期限以前かどうかを判定します。
+     * @param on 判定する日付（サービス給付期限と同じ書式）
+     * @return 指定日がサービス給付期限以前の場合true。指定日またはサービス給付期限がnullの場合false
+     */
+    public boolean isNotAfterServiceAllocDueOn(String on) {
+        return isNotAfter(on, serviceAllocDueOn);
+    }
+    /**
      * サービス申請終了日時を取得します。
      * @return serviceApplEndAt サービス申請終了日時
      */
@@ -132,6 +152,14 @@
         return serviceApplStartAt;
     }
     /**
+     * 指定日時がサービス申請期間内かどうかを判定します。
+     * @param at 判定する日時（サービス申請開始日時・終了日時と同じ書式）
+     * @return 申請開始日時以降かつ申請終了日時以前の場合true。いずれかがnullの場合false
+     */
+    public boolean isWithinServiceApplPeriod(String at) {
+        return isWithin(at, serviceApplStartAt, serviceApplEndAt);
+    }
+    /**
      * サービス付与対象期間終了を取得します。
      * @return serviceGrantEligibleEndOn サービス付与対象期間終了
      */
@@ -146,6 +174,14 @@
         return serviceGrantEligibleStartOn;
     }
     /**
+     * 指定日がサービス付与対象期間内かどうかを判定します。
+     * @param on 判定する日付（サービス付与対象期間開始・終了と同じ書式）
+     * @return 付与対象期間開始以降かつ付与対象期間終了以前の場合true。いずれかがnullの場合false
+     */
+    public boolean isWithinServiceGrantEligiblePeriod(String on) {
+        return isWithin(on, serviceGrantEligibleStartOn, serviceGrantEligibleEndOn);
+    }
+    /**
      * サービス名称を取得します。
      * @return serviceName サービス名称
      */
@@ -166,5 +202,27 @@
     public String getSettlementUserId() {
         return settlementUserId;
     }
+    /**
+     * 値が上限以前かどうかを文字列の辞書順で判定します。
+     * @param value 判定する値
+     * @param limit 上限（この値を含む）
+     * @return 値が上限以前の場合true。いずれかがnullの場合false
+     */
+    private static boolean isNotAfter(String value, String limit) {
+        if (value == null || limit == null) {
+            return false;
+        }
+        return value.compareTo(limit) <= 0;
+    }
+    /**
+     * 値が開始から終了までの期間内かどうかを文字列の辞書順で判定します。
+     * @param value 判定する値
+     * @param start 開始（この値を含む）
+     * @param end 終了（この値を含む）
+     * @return 期間内の場合true。いずれかがnullの場合false
+     */
+    private static boolean isWithin(String value, String start, String end) {
+        return isNotAfter(start, value) && isNotAfter(value, end);
+    }
 
 }
